In room 7's second box close-up, whether the box counts as broken is read from the hit area's x position, 216. If the frod bounds are ever retuned, the frod silently becomes impossible to collect. Breaking should also happen only while the box is still whole.

When the anchor is used on the box, the click listener shrinks `boxArea` to bounds starting at x 216 so that it covers the frod. The else branch then decides whether the box is broken by testing `boxArea.getX() == 216`. Nothing else records the broken state. The "box broken" fact lives only in a magic coordinate that has to match the literal passed to `setBounds`. If someone nudges the frod hit area to line up with the art, for example to x 215, the check never matches again. The frod then cannot be picked up, and since it is the reward for breaking the box, that can soft-lock the player. The break branch itself also has no check that the box is still whole. Only its condition on the selected item name guards it.

One option is keeping the comparison and pulling 216 into a shared constant. That still ties game state to layout: any later move of `boxArea` for another reason would flip the meaning. I prefer an explicit `boxBroken` field on the scene, set in the same branch that plays the sound and reveals the overlays. Both branches then test that flag. The break branch requires `!boxBroken`, so the sound, the inventory clear and `setBrokenBox()` on the container scene can run at most once. The frod branch requires `boxBroken`.

Consider a click after breaking with bounds moved to x 215. Today `215 == 216` is false and nothing happens. With the flag the frod is hidden, "frod" is added to the inventory and `boxArea` is hidden. For a click before breaking with no anchor selected, both versions do nothing. With the flag set, a click that has "anchor" selected now falls through to the frod pickup instead of re-running the break. That is the intended behaviour for a broken box. The planks area is unaffected: it still starts hidden and is shown in the break branch. The comment that says the else branch reads the x value as the broken state becomes false, so I rewrite it together with the else-branch comment. A test should cover this: break the box, move `boxArea`, then click and expect the frod in the inventory and the break sound played only once.

@@ -27,6 +27,10 @@
      * game's sound manager.
      */
     private Sound sound;
+    /**
+     * Set once the anchor has broken the box; the frod can only be collected after that.
+     */
+    private boolean boxBroken;
 
     @Override
     protected void loadResources() {
@@ -66,23 +70,23 @@
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("anchor")) {
+                    if (!boxBroken && Inventory.getSelectedItemName().equals("anchor")) {
+                        boxBroken = true;
                         Inventory.clearInventorySlot("anchor");
                         GameMain.getGame().getSoundManager().play(sound);
                         bg2.addAction(visible());
                         planks.addAction(visible());
                         frod.addAction(visible());
-                        // Shrinking the area to x 216 centres it on the frod, and the else branch
-                        // treats that x value as "box broken".
+                        // Shrinking the area centres it on the frod so it can be collected next.
                         boxArea.setBounds(216, 49, 190, 179);
                         // planksArea is added after boxArea, so where the two overlap (x 391 to
                         // 406) scene2d hit-tests planksArea first.
                         planksArea.setVisible(true);
                         Room7.getContainerScene().setBrokenBox();
                     } else {
-                        // Without the anchor, clicks on the whole box do nothing until it is
-                        // broken; after that, one click collects the frod.
-                        if (boxArea.getX() == 216) {
+                        // Clicks on the whole box do nothing until the anchor has broken it;
+                        // after that, one click collects the frod.
+                        if (boxBroken) {
                             frod.addAction(unVisible());
                             Inventory.addItemToInventory("frod", getGroup());
                             // Hiding the area stops the frod from being added to the inventory a
